Splitting a URL into its parts goes wrong as soon as the address holds more than scheme, host, port and path. A "/" or ":" inside a query string or anchor shifts the directory and file name. The first ":" anywhere is taken as the end of the protocol, even inside a path. A non-numeric port is accepted. User info and bracketed IPv6 hosts end up in the port.

Service and storage addresses should be split correctly, the query should come back as its own part, and malformed protocols, ports and hosts should be rejected rather than passed on as garbage.

Today `parseUrl` works on the raw string from left to right. It first takes everything before the first ":" as the protocol. If the rest starts with "//", it then cuts the host up to the next "/" and the port after the first ":" in that host. Whatever remains is the path: the directory is everything before the last "/" and the file name is everything after it. Only at the very end does it look for "#" in the file name. That order causes most of the trouble, because a query or anchor can hold any of the characters the earlier steps key on.

Take "http://srv:8080/rms/list?dir=a/b". Protocol, host and port come out right: "http", "srv", "8080". The path left over is "/rms/list?dir=a/b", and its last "/" sits inside the query. So the directory becomes "/rms/list?dir=a" and the file name becomes "b". A "#" before the first "/" is just as bad. With "http://h#a" the whole "h#a" becomes the host.

The protocol test is too loose as well. Any string whose first colon is at a position greater than zero gets a protocol. For "/media/a:b.mp3" the protocol comes out as "/media/a", and the directory is lost. The port is copied as written, so "http://srv:abc/x" yields the port "abc" with no complaint. With user info, "http://u:p@srv/x" gives the port "p@srv" and the host "u". With an IPv6 literal the first colon inside the brackets is taken as the port separator.

I want the parser to strip the parts that may contain anything before it looks at the rest. So the anchor, everything after the first "#", comes off first. Then the query, everything after the first "?" in what remains, comes off. After that the string holds only scheme, authority and path, and the existing logic for directory and file name becomes correct as it stands. This is the order the generic URL syntax uses. It is also simpler than teaching each later step to stop at "?" or "#".

The query needs a place in the result. I could leave it glued to the file name, as happens today whenever the query has no "/". But then callers would have to split it off themselves, and the directory would still be wrong whenever the query does contain a "/". Instead the array grows from six to seven elements and the query goes at index 6. Indices 0 to 5 keep their meaning, so existing callers that read `tokens[...]` or `svcParts[...]` by number still work. Whether any caller checks the array length still has to be checked; I find that unlikely. I also add public index constants, so the new layout is spelled out once, and use them inside the parser. Callers are free to keep their literal numbers.

For the protocol I move the rule into a small helper. The first ":" ends a protocol only if no "/" comes before it. Otherwise the URL is relative and has no protocol. When a protocol is present it must start with a letter and contain only letters, digits, "+", "-" and ".". Anything else raises the same "url format error - protocol" that a leading ":" raises today, so callers meet no new message. Now "/media/a:b.mp3" has no protocol, directory "/media" and file name "a:b.mp3". A leading colon still throws exactly as before.

The authority, the text between "//" and the next "/", gets its own helper that fills host and port in place. User info ends at the last "@" and stays part of the host string. That keeps the round trip host ":" port intact without needing a new slot. If the host starts with "[", the port separator can only follow the closing "]". A missing bracket, or something other than ":" right after it, is a host error. The port, when a separator is present, must be at most five digits and no more than 65535. It may be empty, as "http://h:/x" gives an empty port today as well. A port or user info with no host name in front, such as "http://:80/x", is rejected as a host error. A completely empty authority stays legal, because "file:///path" depends on it.

The check that starts the authority changes from "longer than two" to "at least two" characters. Today "http://" leaves "//" as the path and reports the directory "/". With the new check it gives an empty host and no path, which is what the address means. "//host/x" without a protocol still parses its host exactly as before.

The tail of the method gets shorter. Since the anchor is already gone, the file name is simply everything after the last "/", and the inner "#" search goes away. The case where the path has no "/" at all still works: the position is -1, so the whole path becomes the file name, as it does now.

Behaviour that stays the same for ordinary inputs: "http://127.0.0.1:8080/rms/test.mp3" still gives "http", "127.0.0.1", "8080", "/rms", "test.mp3", "", with "" for the new query slot. A file at the root, "http://h/file.mp3#a", still has the directory "", the file name "file.mp3" and the anchor "a". A relative "dir/file" still has no protocol, directory "dir" and file name "file". "http://h/dir/#a" still has directory "/dir", no file name and anchor "a".

What callers will notice: query text no longer appears in the file name. A "#" or "?" in the host part is no longer part of the host. Addresses with a bad port or a malformed protocol, such as "127.0.0.1:8080/x" typed without a scheme, now throw IllegalAddressException instead of returning nonsense parts. The settings screen probably already catches that exception for user input, since `parseUrl` declared it before; that is worth confirming. For anything with a proper scheme, host and path, the results do not change.

The javadoc has to follow. It names the query as the seventh part and explains that anchor and query are split off first. It states the protocol rule and how user info and IPv6 hosts are kept, and it documents when the exception is thrown. The reassembly formula also gets fixed. It currently puts a "/" in front of the directory, which already starts with "/", and it had no query.

Tests should pin down a few cases. The query example above should give directory "/rms", file name "list" and query "dir=a/b". A colon in the path should produce no protocol. "http://u:p@srv:81/x" should give host "u:p@srv" and port "81". "http://[::1]:8080/x" should give host "[::1]" and port "8080". Ports "abc", "123456" and "70000" should throw. "http://:80/x" and "http://[::1/x" should throw. "file:///a/b.mp3" should give an empty host, directory "/a" and file name "b.mp3". "http://" should give host "" and empty directory. Every six-part result the old code gave for plain addresses should come back unchanged, with "" at index 6.

@@ -18,6 +18,23 @@
 
     private static Logger log = Logger.getLogger("Gen");
 
+    /** Index of the protocol in the array returned by {@link #parseUrl(String)}. */
+    public static final int URL_PROTOCOL = 0;
+    /** Index of the host in the array returned by {@link #parseUrl(String)}. */
+    public static final int URL_HOST = 1;
+    /** Index of the port in the array returned by {@link #parseUrl(String)}. */
+    public static final int URL_PORT = 2;
+    /** Index of the file directory in the array returned by {@link #parseUrl(String)}. */
+    public static final int URL_DIRECTORY = 3;
+    /** Index of the file name in the array returned by {@link #parseUrl(String)}. */
+    public static final int URL_FILENAME = 4;
+    /** Index of the anchor in the array returned by {@link #parseUrl(String)}. */
+    public static final int URL_ANCHOR = 5;
+    /** Index of the query in the array returned by {@link #parseUrl(String)}. */
+    public static final int URL_QUERY = 6;
+    /** Number of parts in the array returned by {@link #parseUrl(String)}. */
+    private static final int URL_PARTS = 7;
+
     /**
      * Parses a string with format yyyyMMdd into a date.
      * 
@@ -86,8 +103,12 @@
      * Returns an URL string that is split into parts.
      * <p>
      * The URL string that is given as parameter is split into its parts protocol, host, port, file directory, file
-     * name and anchor. To construct an URL out of the split parts, use: <code>
-     * URL := [protocol]"://"[host]":"[port]"/"[filedir]"/"[filename]
+     * name, anchor and query. The anchor (the text after the first "#") and the query (the text after the first "?"
+     * before the anchor) are split off first, so "/", ":" and "?" inside them do not disturb the other parts. A
+     * protocol is only recognised if no "/" comes before the first ":"; it must start with a letter and contain only
+     * letters, digits, "+", "-" and ".". User info ("user@") stays part of the host and an IPv6 host keeps its
+     * brackets. To construct an URL out of the split parts, use: <code>
+     * URL := [protocol]"://"[host]":"[port][filedir]"/"[filename]"?"[query]"#"[anchor]
      * </code>
      * 
      * @param url
@@ -98,29 +119,42 @@
      *         2 : port, e.g. "8080"<br>
      *         3 : file directory, e.g. "/rms" (no trailing "/" !)<br>
      *         4 : file name, e.g. "test.mp3"<br>
-     *         5 : anchor, the text after "#" in the file name
+     *         5 : anchor, the text after the first "#"<br>
+     *         6 : query, the text after the first "?" and before the anchor, e.g. "id=3"
+     * @throws IllegalAddressException
+     *             if the protocol is malformed, the port is not a number from 0 to 65535, an IPv6 host is not
+     *             closed, or a port or user info is given without a host name
      */
     public static String[] parseUrl(String url) throws IllegalAddressException {
         StringBuffer sb = new StringBuffer(url);
         int i;
-        String[] urlParts = new String[6];
-
-        for (i = 0; i <= 5; i++) {
+        String[] urlParts = new String[URL_PARTS];
+
+        for (i = 0; i < urlParts.length; i++) {
             urlParts[i] = "";
         }
 
+        // split off anchor and query first, they may contain "/", ":" and "?"
+        int idx = url.indexOf('#');
+        if (idx >= 0) {
+            urlParts[URL_ANCHOR] = url.substring(idx + 1);
+            sb.delete(idx, sb.length());
+        }
+        idx = sb.toString().indexOf('?');
+        if (idx >= 0) {
+            urlParts[URL_QUERY] = sb.toString().substring(idx + 1);
+            sb.delete(idx, sb.length());
+        }
+
         // parse protocol.
-        int idx = url.indexOf(":");
+        idx = protocolEnd(sb.toString());
         if (idx > 0) {
-            urlParts[0] = url.substring(0, idx);
+            urlParts[URL_PROTOCOL] = sb.toString().substring(0, idx);
             sb.delete(0, idx + 1);
-        } else if (idx == 0) {
-            // idx is 0 -> malformed url
-            throw new IllegalAddressException("url format error - protocol");
         }
 
         // parse host part.
-        if (sb.length() > 2 && sb.charAt(0) == '/' && sb.charAt(1) == '/') {
+        if (sb.length() >= 2 && sb.charAt(0) == '/' && sb.charAt(1) == '/') {
             // remove the leading "//"
             sb.delete(0, 2);
 
@@ -132,15 +166,8 @@
                 hostLen = i;
             }
 
-            // parse port
-            int hostPortLen = hostLen;
-            if ((i = sb.toString().indexOf(':')) >= 0 && i < hostLen) {
-                hostPortLen = i;
-                urlParts[2] = sb.toString().substring(i + 1, hostLen);
-            }
-
-            // parse host
-            urlParts[1] = sb.toString().substring(0, hostPortLen);
+            // parse host and port
+            parseAuthority(sb.toString().substring(0, hostLen), urlParts);
 
             sb.delete(0, hostLen);
         }
@@ -151,21 +178,90 @@
             // parse file directory
             int pos;
             if ((pos = urlTemp.lastIndexOf('/')) > 0) {
-                urlParts[3] = urlTemp.substring(0, pos);
-            }
-
-            // parse filename and anchor
+                urlParts[URL_DIRECTORY] = urlTemp.substring(0, pos);
+            }
+
+            // parse filename
             if (pos < urlTemp.length() - 1) {
-                urlTemp = urlTemp.substring(pos + 1, urlTemp.length());
-                if ((pos = urlTemp.indexOf("#")) >= 0) {
-                    urlParts[4] = urlTemp.substring(0, pos);
-                    urlParts[5] = urlTemp.substring(pos + 1);
-                } else {
-                    urlParts[4] = urlTemp;
-                }
+                urlParts[URL_FILENAME] = urlTemp.substring(pos + 1);
             }
         }
         return urlParts;
+    }
+
+    /**
+     * Returns the position of the ":" that ends the protocol of the given URL, or -1 if the URL has no protocol. The
+     * first ":" only ends a protocol if no "/" comes before it.
+     */
+    private static int protocolEnd(String url) throws IllegalAddressException {
+        int idx = url.indexOf(':');
+        int slash = url.indexOf('/');
+        if (idx < 0 || (slash >= 0 && slash < idx)) {
+            // relative url without protocol
+            return -1;
+        }
+        if (idx == 0 || !isLetter(url.charAt(0))) {
+            throw new IllegalAddressException("url format error - protocol");
+        }
+        for (int i = 1; i < idx; i++) {
+            char c = url.charAt(i);
+            if (!isLetter(c) && !isDigit(c) && c != '+' && c != '-' && c != '.') {
+                throw new IllegalAddressException("url format error - protocol");
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Splits the authority of an URL (the text between "//" and the next "/") into host and port.
+     */
+    private static void parseAuthority(String authority, String[] urlParts) throws IllegalAddressException {
+        // user info ends at the last "@" and stays part of the host
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int portSep;
+        if (hostStart < authority.length() && authority.charAt(hostStart) == '[') {
+            // IPv6 literal: the port can only follow the closing bracket
+            int close = authority.indexOf(']', hostStart);
+            portSep = close + 1;
+            if (close < 0 || (portSep < authority.length() && authority.charAt(portSep) != ':')) {
+                throw new IllegalAddressException("url format error - host");
+            }
+        } else {
+            portSep = authority.indexOf(':', hostStart);
+            if (portSep < 0) {
+                portSep = authority.length();
+            }
+        }
+
+        boolean hasPort = portSep < authority.length();
+        if (hasPort) {
+            urlParts[URL_PORT] = authority.substring(portSep + 1);
+            checkPort(urlParts[URL_PORT]);
+        }
+        urlParts[URL_HOST] = authority.substring(0, portSep);
+
+        if (portSep == hostStart && (hostStart > 0 || hasPort)) {
+            // user info or port without a host name
+            throw new IllegalAddressException("url format error - host");
+        }
+    }
+
+    private static void checkPort(String port) throws IllegalAddressException {
+        boolean valid = port.length() <= 5;
+        for (int i = 0; valid && i < port.length(); i++) {
+            valid = isDigit(port.charAt(i));
+        }
+        if (!valid || (port.length() > 0 && Integer.parseInt(port) > 65535)) {
+            throw new IllegalAddressException("url format error - port");
+        }
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
